The evaluateGuard method generated from the guards is hard to read and debug. Each case is only a number followed by a long expression made of state reads, and nothing ties "case 7" back to the guard in the model it came from. I'd like an opt-in way to have every generated case preceded by a comment showing that guard's textual form. It must stay off by default so that current output does not change. The comment must never break compilation, even if the guard text contains line breaks or backslashes, and very large guards should not flood the generated source.

Today writeGuardEvaluation loops over the guards list and writes, for each index i, "case i: return " followed by the expression that writeCondition builds. That expression is made only from whatever the references' writeReadValue prints, along with parentheses, operators and constants. Once a guard has gone through that recursion, all that survives in the generated class is its position in the list. Someone reading the generated evaluateGuard, or stepping through it in a debugger, has to work backwards from state reads to the condition in the model.

The guard object itself does carry a readable form. The fallback branch of writeCondition already builds its exception message as "Unknown guard type: " + cond, so the code already treats the condition's string form as something meant for humans. The cheapest useful annotation is that string, placed as a comment line right above the case it belongs to: "// guard i: <text>". This uses the same i that indexGuard returned, so the comment, the case label and the id seen at the call site all agree.

I want the feature to be opt-in. The two encoding visitors construct the keeper with new GuardKeeper(), and their generated output should stay byte-for-byte the same. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean, and I store that flag in a final field. I prefer a constructor argument to a setter because the keeper is created once per visitor and writes its method once, so the choice belongs at creation time and cannot change halfway through generation.

I considered writing a second, "pretty" renderer that mirrors writeCondition and prints operators with the references' names. That would repeat the whole instanceof chain for the sake of a comment, and it would depend on how references describe themselves, which is not defined here. Using String.valueOf on the guard avoids the duplication, and String.valueOf also gives "null" instead of throwing, although indexGuard never stores null anyway.

The real risk is that arbitrary text ends up inside Java source. A line comment ends at a line terminator, so any '\r' or '\n' in the guard's string form would push the rest of the text onto a new line as code. I replace both with a space. The less obvious trap is unicode escapes. The Java compiler translates \uXXXX before it recognises comments, so a guard text containing a backslash, a 'u' and "000A" would turn into a newline inside the comment and break the generated class. An escape is only recognised when the backslash is preceded by an even number of backslashes, so doubling every backslash makes sure none of them can start one. "*/" needs no care, because this is a line comment and not a block comment.

Large guards, such as a long in-set condition written out as a disjunction, could produce a huge string form. I cap the comment text at a fixed length, 200 characters, and add "..." when it is cut. Truncation happens after escaping, so a doubled backslash might be split and leave a single trailing backslash before "...". That is harmless, because a backslash followed by '.' is not an escape.

Here is an example with annotation on. Suppose the first indexed guard is an And of an Equals and a nondeterministic condition. The output today is one line, "case 0: return ((<left> == <right>) && true);". With annotation on, that same line is preceded by "// guard 0: " and the guard's text. If that text were a\u000Ab, with a real backslash, it would be written as a\\u000Ab, and the comment would stay a single line that the compiler ignores. With the default constructor, the loop writes exactly what it writes now. The early return for NO_GUARD, the threadState declaration and the default case do not change.

The descriptive comments have to change along with the behaviour. The header comment and the Javadoc of writeGuardEvaluation say what the method writes, so they should mention the optional comment lines. The new constructors and the field get their own Javadoc in the file's style. The comment inside the loop about case labels matching list positions stays true, since annotation only adds lines before each case.

A test should pin down several things. The no-argument keeper must produce the same text as before for a few guards. The annotated keeper must put exactly one "// guard i: " line before each "case i:" line. A guard whose string form contains a newline must still yield a single comment line. A backslash must come out doubled. A string form longer than the cap must be cut to the cap plus "...". Probably the simplest way to exercise the last three is a small stub condition with a chosen toString, passed through indexGuard. Even that stub must be one of the handled types, or writeCondition will throw after the comment has been printed.

@@ -4,7 +4,8 @@
  * is called, because cases are written only for guards already in the list. writeCondition turns
  * each condition tree into a Java boolean expression by recursive descent. Leaf values are written
  * by the references' own writeReadValue, so the generated text depends on the local names that
- * method expects.
+ * method expects. Optionally, each case is preceded by a line comment with the guard's textual
+ * form, so the generated method can be traced back to the model.
  */
 package org.ow2.dsrg.fm.badger.translation;
 
@@ -44,6 +45,31 @@
     private final List<ITBPCondition<TranslationReference>> guards = new ArrayList<ITBPCondition<TranslationReference>>();
 
     /**
+     * Longest guard text copied into a case comment; longer texts are cut and end with "...".
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
+     * Whether each generated case is preceded by a comment showing the guard it evaluates.
+     */
+    private final boolean annotateCases;
+
+    /**
+     * Creates a keeper that writes the cases without comments.
+     */
+    public GuardKeeper() {
+        this(false);
+    }
+
+    /**
+     * Creates a keeper that, when annotateCases is true, writes a comment with the textual form of
+     * each guard above its case in the generated evaluateGuard method.
+     */
+    public GuardKeeper(boolean annotateCases) {
+        this.annotateCases = annotateCases;
+    }
+
+    /**
      * Returns the id of the guard, or NO_GUARD for null.
      */
     public int indexGuard(ITBPCondition<TranslationReference> guard) {
@@ -60,7 +86,8 @@
 
     /**
      * Writes the evaluateGuard method of the generated class. The read expressions of the
-     * references use the names state and threadState.
+     * references use the names state and threadState. If this keeper annotates cases, each case is
+     * preceded by a line comment "// guard i: " followed by the guard's text.
      */
     public void writeGuardEvaluation(CodeWriter out) {
         out.println("public boolean evaluateGuard(State state, int threadId, int guardId) {");
@@ -74,6 +101,12 @@
         // Each case label equals the list position, which matches the id indexGuard returned for
         // that guard.
         for (int i = 0; i < guards.size(); i++) {
+            if (annotateCases) {
+                out.print("// guard ");
+                out.print(i);
+                out.print(": ");
+                out.println(toCommentText(guards.get(i)));
+            }
             out.print("case ");
             out.print(i);
             out.print(": return ");
@@ -142,6 +175,30 @@
     }
 
     /**
+     * Turns a guard into text that is safe inside a Java line comment: line breaks become spaces,
+     * backslashes are doubled so that no unicode escape can form, and long texts are shortened.
+     */
+    private static String toCommentText(ITBPCondition<TranslationReference> guard) {
+        String text = String.valueOf(guard);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r' || ch == '\n') {
+                sb.append(' ');
+            } else if (ch == '\\') {
+                sb.append("\\\\");
+            } else {
+                sb.append(ch);
+            }
+        }
+        if (sb.length() > MAX_COMMENT_LENGTH) {
+            sb.setLength(MAX_COMMENT_LENGTH);
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Wraps left, operator and right in one pair of parentheses, so the result nests safely inside
      * a larger expression.
      */
